Several command tests can pass for the wrong reason. The log helper matches any line logged since the test began, so a wait for a refusal message can end on a line left by an earlier step rather than by the tap under test. The missing-characteristic test checks for "no write" right after the log, with no grace period for a late write. The no-target test also passes if writing never works at all. These tests should prove that the refusal belongs to this tap and that the same AED can still receive writes.

The helper `logged` streams every entry under the `AedBT` tag and answers true as soon as any message contains the text. Four tests lean on it. `commandWithoutTargetWritesNothing` waits on "Target AED device is null", `aedWithoutCommandCharacteristicGetsNoWrite` waits on "Remote control characteristic is null for AED 01", and `writeWithoutResponseIsFollowedAfterTheWait` asserts on "Timeout waiting for data written for AED 01". `logged` only asks whether such a line exists at all. It cannot tell whether the line came from the tap being tested or from something earlier in the same test, such as connecting or picking a letter.

That matters most when the test waits on a log and then asserts that nothing was written. Take the no-characteristic case. Suppose connecting the AED already logged the missing-characteristic line once, which is plausible since the characteristic is probably looked up during discovery. Then `waitFor(() -> logged(...))` returns immediately after `button3`, before the write path has run. `assertTrue(aed.received.isEmpty())` is then checked at a moment when nothing could have arrived yet, whatever the code does. With a count of zero before the tap, both the old and the new check wait for the real line. With a count of one, the old check is already true and proves nothing. The new check waits for a second line.

The fix is to count matching lines rather than ask whether one exists. Before a tap, a test records how many lines contain the text. It then waits until there are more. I keep `logged` as the "count above zero" case so `commandButtonsSendTheirBytesToTarget` reads as it does today. I add a small helper that waits for a line beyond a given count and then sleeps, since every negative test needs both steps together.

The no-target test already has `Thread.sleep(50)` with a comment saying it gives a late write time to arrive. The no-characteristic test lacks that sleep and asserts emptiness at once. This is an inconsistent gap: a write sent on another thread just after the log line would go unseen. Moving the sleep into the shared helper gives both tests the same grace period. The comment moves with it, so nothing now claims a sleep that is not there.

The no-target test has one more weakness. It shows that after tapping C, `button3` writes nothing. It would pass just as well if writes never reached the stand-in AED at all, for example after a broken connection. A positive control closes that. After the empty check, the test taps A again, taps `button3`, and expects exactly byte 16 to arrive. That is the byte `commandButtonsSendTheirBytesToTarget` already shows `button3` sending. The empty list before the control then has only one explanation: there was no target.

That control relies on a second tap of A bringing the AED back as target after C became the pending letter. `letterTapSetsTargetOrPendingLetter` is the natural place to pin that behaviour down. I extend it with a tap on A and an assertion that `getTargetAddress()` returns "00:11:22:33:AA:01" again. Then, if the control in the no-target test ever fails, the letter test points at the cause. I do not assert what `nextLetter` becomes after that tap, because that is probably a separate decision of the Bluetooth class and not the point here.

For the no-characteristic test I add a second tap, `button2`, after the first refusal. It must produce its own refusal line, so the count before it has to be exceeded again. This checks that the refusal is not a one-off on the first write. Only after both taps, and the grace period after each, does the test assert that `aed.received` is empty. The method now declares `throws InterruptedException` because the helper sleeps.

In the timeout test, `aed.answersWrites = false` makes the first write go unanswered, and the test expects the second write only after the wait. I record the number of timeout lines before `button3` and assert that the number has grown once both bytes have arrived. The old assertion is kept in strictened form, not loosened: a timeout line from before the taps no longer counts. The expected byte list, 16 then 17, stays as it is.

I considered clearing `ShadowLog` before each tap instead of counting. That would throw away lines other assertions may still want, and it depends on Robolectric clearing semantics that the base class probably also touches between tests. Counting is local and leaves the log intact. I also considered a longer sleep, but a bigger number only hides the ordering problem, whereas the count fixes it.

Edge cases: the count is a `long` from `Stream.count()`, and the lambda passed to `waitFor` captures the recorded count as an effectively final local, so it compiles in the existing style. If the app logs the refusal more than once per tap, the "greater than before" check still holds. If it logs nothing, the wait fails through `waitFor` just as it does today. No production behaviour changes. Only the tests become stricter, and the byte values they assert are the same ones the file already uses.

@@ -28,8 +28,22 @@
         return aed;
     }
 
+    private static long logCount(String text) {
+        return ShadowLog.getLogsForTag("AedBT").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("AedBT").stream().anyMatch(item -> item.msg.contains(text));
+        return logCount(text) > 0;
+    }
+
+    /**
+     * Waits for a log line containing the text beyond the count taken before the tap, so a line
+     * left by an earlier step cannot end the wait. The short sleep then gives a late write time to
+     * arrive before the caller checks that none did.
+     */
+    private void waitForNewLog(String text, long before) throws InterruptedException {
+        waitFor(() -> logCount(text) > before);
+        Thread.sleep(50);
     }
 
     @Test
@@ -40,6 +54,9 @@
         // No AED holds C, so the target reads "-" and C becomes the pending letter.
         assertEquals("-", activity.aedBluetooth.getTargetAddress());
         assertEquals("C", activity.aedBluetooth.nextLetter);
+        // Tapping A again brings the AED that holds A back as the target.
+        activity.binding.presetA.performClick();
+        assertEquals("00:11:22:33:AA:01", activity.aedBluetooth.getTargetAddress());
     }
 
     @Test
@@ -74,30 +91,44 @@
     public void commandWithoutTargetWritesNothing() throws InterruptedException {
         StandInAed aed = connectTarget(true);
         activity.binding.presetC.performClick();
+        long before = logCount("Target AED device is null");
         activity.binding.button3.performClick();
-        waitFor(() -> logged("Target AED device is null"));
-        // The short sleep gives a late write time to arrive before the test checks that none did.
-        Thread.sleep(50);
+        waitForNewLog("Target AED device is null", before);
         assertTrue(aed.received.isEmpty());
+        // Tapping A again makes the same AED the target, and the same button now reaches it. This
+        // shows the empty list above comes from the missing target, not from a broken link.
+        activity.binding.presetA.performClick();
+        activity.binding.button3.performClick();
+        waitFor(() -> aed.received.size() == 1);
+        assertEquals(Arrays.asList((byte) 16), aed.received);
     }
 
     @Test
     public void writeWithoutResponseIsFollowedAfterTheWait() {
         StandInAed aed = connectTarget(true);
         aed.answersWrites = false;
+        String timeout = "Timeout waiting for data written for AED 01";
+        long before = logCount(timeout);
         activity.binding.button3.performClick();
         waitFor(() -> aed.received.size() == 1);
         activity.binding.button2.performClick();
         waitFor(() -> aed.received.size() == 2);
-        assertTrue(logged("Timeout waiting for data written for AED 01"));
+        // Only a timeout logged after the taps counts, not one left from connecting.
+        assertTrue(logCount(timeout) > before);
         assertEquals(Arrays.asList((byte) 16, (byte) 17), aed.received);
     }
 
     @Test
-    public void aedWithoutCommandCharacteristicGetsNoWrite() {
+    public void aedWithoutCommandCharacteristicGetsNoWrite() throws InterruptedException {
         StandInAed aed = connectTarget(false);
+        String missing = "Remote control characteristic is null for AED 01";
+        long before = logCount(missing);
         activity.binding.button3.performClick();
-        waitFor(() -> logged("Remote control characteristic is null for AED 01"));
+        waitForNewLog(missing, before);
+        // A second tap must be refused in the same way, with its own log line.
+        long afterFirst = logCount(missing);
+        activity.binding.button2.performClick();
+        waitForNewLog(missing, afterFirst);
         assertTrue(aed.received.isEmpty());
     }
 }
